The day row always starts with Sunday. In much of the world the week starts on Monday or Saturday, so many users see an order that does not match their calendar. Let a screen choose the day the row starts with, using the standard `android:firstDayOfWeek` layout attribute or from code with a `java.util.Calendar` day constant, and let code read the choice back. Only the shown order may change: day indexes, flags and names passed in or handed out stay Sunday first, and the listener stays silent. Sunday remains the default, and values that are no day of the week are ignored.

The row is tied to Sunday because one number plays two roles. In `refreshButtons` the loop counter picks the button from `dayButtons` and also picks the flag from `selectedDays` and the text from `daysName`. The click handler makes the same assumption: it flips the flag at `index`, which is the place of the button in the row. Place in the row and day of the week are the same thing throughout, so there is no way to show the days in another order.

A caller might try to fake a Monday start by passing a rotated name array. The text would look right, but the flags would then mean something else: the first button would say "Mon" and still flip index 0, which stands for Sunday. Every screen that stores the flags would have to rotate them back, and one that forgot would quietly record the wrong day. The order on screen should therefore be the picker's own concern.

The two roles need to be separated by one small mapping. I keep an offset, `firstDayIndex`, that counts from Sunday and starts at 0, and let `dayAt` turn a place in the row into a day index by adding the offset and taking the remainder by `DAYS`. Everything that touches a button goes through that mapping. Everything that touches the data keeps its Sunday-first index, including the flags, the name array and the selection attribute.

The other route would be to leave each button bound to its day and move the views around. That means detaching and reattaching children whenever the first day changes, which can drop focus and would need care if the layout ever held other children. `refreshButtons` already rewrites text, selected state and colour on every button, so letting a button stand for a different day costs nothing extra. The buttons are built alike in the loop, so none of them has a look that belongs to a particular day.

Take a Monday start as an example. `Calendar.MONDAY` is 2 and `Calendar.SUNDAY` is 1, so the offset becomes 1. The first button, place 0, maps to day 1 and shows "Mon" with the default names; the last, place 6, maps to 7 modulo 7, which is day 0, and shows "Sun". Under the present lines place 0 shows "Sun" and place 6 shows "Sat" whatever the caller wants. A tap on the first button now flips flag 0; with the Monday start it flips flag 1, which is the flag Monday already has.

The click handler has to ask for the day when the tap happens, not when the button is built. The listener is attached once in the constructor loop, while the first day can be changed later from code. If the day were captured at construction, changing the start afterwards would move the labels and leave the taps on the old days. Calling `dayAt` inside the lambda keeps both in step, because the drawing and the tap read the same offset.

For the layout side I use the platform attribute `android:firstDayOfWeek`. The platform's calendar widgets already take it with `Calendar` numbering, so its meaning is familiar, and the picker's own styleable needs no new entry. It goes through a second `obtainStyledAttributes` call with a one-element array, since the attribute is not known to be part of the `DayPicker` styleable. That typed array is recycled in a `finally` block, just as the first one is. When the attribute is absent, the default of `Calendar.SUNDAY` gives offset 0 and the row is the one shown today.

Elsewhere the picker counts days from 0, so `Calendar` constants for the new setter need a reason. They are what the attribute holds, and they are what `Calendar.getInstance().getFirstDayOfWeek()` returns, so a screen can follow the device locale with one call and no arithmetic. The conversion sits at the boundary, and the Javadoc states the numbering, since mixing it up with the zero-based index is the likely mistake.

A value outside 1 to 7 must not reach the offset. A negative offset could produce a negative remainder and an invalid list index, and a large one would silently wrap to some unrelated day. Take 9 as an input: unchecked, it would give an offset of 8 and start the row on Monday for no good reason. With the check in `isDayOfWeek`, 9 is ignored and the row keeps its current start. The constructor and the setter share that check. The constructor stores the offset directly and does not call the setter, because the setter redraws and no buttons exist yet at that point.

Following the locale automatically is tempting, but it would change the order on screens that exist today and asked for nothing. I leave the default at Sunday and let each screen opt in. The two binding classes for the notify fragment and its dialog take a `DayPicker` as a constructor parameter; the type and its constructors keep their shape, so they compile as before, and their rows stay Sunday first unless their layouts probably gain the attribute later.

What leaves the picker has to remain stable, because callers probably save it. `getSelectedDays` still returns a copy of `selectedDays`, and that list is never rotated. The setter only moves the offset and refreshes; it does not call `notifySelectionChange`, since no day has been selected or cleared. The class comment says "Sunday first" about the row without qualification, so it needs to say that this is the default, and that the data handed out keeps Sunday-first order.

A test should pin the split between place and day. With a Monday start, the first child should read "Mon", the last "Sun", and a click on the first should leave only index 1 true in `getSelectedDays`. Selecting Sunday and then changing the start should move the highlight to the last button without altering the flags or calling the listener. Passing 0 or 8 should leave both the labels and the value read back as they were. An untouched picker should still run from "Sun" to "Sat".

@@ -24,12 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * A row of seven day buttons, Sunday first; each click toggles its day. The listener gets the
- * seven flags, the shown names of the selected days and their short names in lower case.
+ * A row of seven day buttons; each click toggles its day. The row starts with Sunday unless
+ * android:firstDayOfWeek or setFirstDayOfWeek names another day. The listener gets the seven
+ * flags, the shown names of the selected days and their short names in lower case, always in
+ * Sunday-first order, whatever day the row starts with.
  */
 public class DayPicker extends LinearLayout {
 
@@ -44,7 +47,21 @@
      */
     private static final int DAYS = 7;
 
+    /**
+     * The platform attribute for the first day. It is read on its own because it is not one of the
+     * DayPicker attributes.
+     */
+    private static final int[] FIRST_DAY_ATTRS = {android.R.attr.firstDayOfWeek};
+
+    /**
+     * The buttons by their place in the row. dayAt tells which day a place stands for.
+     */
     private final List<AppCompatTextView> dayButtons = new ArrayList<>();
+    /**
+     * The day shown by the first button, from 0 for Sunday to 6. It only affects the shown order;
+     * selectedDays and daysName stay Sunday first.
+     */
+    private int firstDayIndex = 0;
     /**
      * This list always holds exactly seven entries. Code only ever calls set on it and never add,
      * so indexes 0 to 6 stay valid.
@@ -100,6 +117,17 @@
         } finally {
             a.recycle();
         }
+        TypedArray firstDayAttrs = context.obtainStyledAttributes(attrs, FIRST_DAY_ATTRS, defStyleAttr, 0);
+        try {
+            // The attribute counts like Calendar, from 1 for Sunday to 7 for Saturday. Any other
+            // value is ignored and the row starts with Sunday.
+            int firstDayOfWeek = firstDayAttrs.getInt(0, Calendar.SUNDAY);
+            if (isDayOfWeek(firstDayOfWeek)) {
+                firstDayIndex = firstDayOfWeek - Calendar.SUNDAY;
+            }
+        } finally {
+            firstDayAttrs.recycle();
+        }
         for (int i = 0; i < DAYS; i++) {
             final int index = i;
             AppCompatTextView button = new AppCompatTextView(context);
@@ -127,7 +155,10 @@
             button.setOnClickListener(v -> {
                 // The flag is flipped first and the buttons are redrawn before the listener runs,
                 // so the listener sees the views already updated.
-                selectedDays.set(index, !selectedDays.get(index));
+                // The day is looked up at click time, because the first day may have changed since
+                // the button was built.
+                int day = dayAt(index);
+                selectedDays.set(day, !selectedDays.get(day));
                 refreshButtons();
                 notifySelectionChange();
             });
@@ -142,13 +173,26 @@
         refreshButtons();
     }
 
+    private static boolean isDayOfWeek(int dayOfWeek) {
+        return dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY;
+    }
+
+    /**
+     * The day index, 0 for Sunday, of the button at the given place in the row.
+     */
+    private int dayAt(int position) {
+        // With Monday first, place 0 gives 1 for Monday and place 6 wraps round to 0 for Sunday.
+        return (firstDayIndex + position) % DAYS;
+    }
+
     private void refreshButtons() {
         for (int i = 0; i < DAYS; i++) {
             AppCompatTextView button = dayButtons.get(i);
-            boolean selected = selectedDays.get(i);
-            // The text is rewritten on every refresh, so a new daysName array shows on all buttons
-            // at once.
-            button.setText(daysName[i]);
+            int day = dayAt(i);
+            boolean selected = selectedDays.get(day);
+            // The text is rewritten on every refresh, so a new daysName array or a new first day
+            // shows on all buttons at once.
+            button.setText(daysName[day]);
             button.setSelected(selected);
             // The colour is set in code on each refresh, which overrides any text colour coming
             // from a text appearance.
@@ -219,6 +263,26 @@
         return new ArrayList<>(selectedDays);
     }
 
+    /**
+     * Sets the day the row starts with, as a Calendar constant from Calendar.SUNDAY to
+     * Calendar.SATURDAY, without telling the listener. Only the shown order changes; all flags,
+     * names and day indexes stay Sunday first.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        // A value that is no Calendar day is ignored silently and the row keeps its order.
+        if (isDayOfWeek(firstDayOfWeek)) {
+            firstDayIndex = firstDayOfWeek - Calendar.SUNDAY;
+            refreshButtons();
+        }
+    }
+
+    /**
+     * The day the row starts with, as a Calendar constant.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayIndex + Calendar.SUNDAY;
+    }
+
     public void setOnDaySelectionChangeListener(OnDaySelectionChangeListener onDaySelectionChangeListener) {
         this.onDaySelectionChangeListener = onDaySelectionChangeListener;
     }
